The subscription checkout tests leave gaps that could hide a real mistake. The order test taps Tuesday, which is also the day the checkout takes when nothing is chosen, so a lost day choice would go unnoticed. The test named for offering every plan checks only the address, not what the page offers. Nothing covers a customer who changes their mind or who chooses only a day or only a frequency. Please cover these cases through to the started subscription where an order is placed, and keep every existing check at least as strict.

The order test opens product 302, taps the rose plan, "Tuesday" and "2 weeks", and expects those three values in the checkout address and in the subscription the server starts. The test without a plan expects `personal=1%20week&gift=Tuesday` when nothing is tapped. Read together, these two expectations show the weakness: Tuesday is already the day the checkout falls back to, so the tap on "Tuesday" proves nothing.

Suppose the page ignored taps in the day list. With the present choices the address would still end in `gift=Tuesday`, and the started subscription would still have "Tuesday" as its day, so the test would pass. With "Friday" as the choice, the same fault would give `gift=Tuesday` where `gift=Friday` is expected, and the test would fail at the address. The frequency has no such problem, because "2 weeks" differs from the "1 week" that is used when nothing is chosen.

I therefore change the chosen day in the order test to "Friday", in the taps, in the expected address and in the expected subscription. I prefer this to a second, nearly identical order test, because the existing test already follows the whole path, including the retry on the error screen. No check is lost, since every value it compared is still compared, and the day now carries information. Tuesday stays covered as the fallback day and as a day that is chosen again after Friday.

The second gap is in `withNoPlanChosenTheCheckoutOffersEveryPlanOnTheFirstOptions`. Its name promises that every plan is offered, but its only assertion is on the address, where `bouquet=` is empty. A checkout page that answered an empty `bouquet` with no plans, or with just one, would pass. The test has to fetch the page and look at its buttons, as the order test already does for the chosen plan.

For product 302 I expect two orders on that page, because the two plans the tests know are the seasonal one at 30.00 and the rose one at 35.00. I also require the two orders to be distinct, so that a page offering the same plan twice fails. Posting the first one must start exactly one subscription with "1 week" and "Tuesday". I do not want to fix which plan the page puts first, so the started subscription may be either plan, but its title and price must belong together.

The third gap is the change of mind. The plan test clicks the rose plan once and then checks that the seasonal plan is unchecked. It never clicks the seasonal plan, so the seasonal plan may simply have been unchecked from the start. A list that allowed several checked plans would satisfy both assertions. Clicking the seasonal plan afterwards, and requiring the check to move, is what really pins a single choice.

The same idea has to hold at the checkout, because the checked state on the page and the values in the address could come apart. A new case taps the rose plan, "Friday" and "2 weeks", and then the seasonal plan, "Tuesday" and "1 week". The expected query is `bouquet=Seasonal%20bouquet&personal=1%20week&gift=Tuesday`. If the page kept the first tap in each list, the query would be `bouquet=Rose%20subscription&personal=2%20weeks&gift=Friday`, so all three parts differ from the expected ones. The case then posts the order and expects the seasonal plan at 30.0.

The last gap is a partial choice. Today either all three lists are tapped before the checkout starts or none is. A page that passed the day on only once a plan was chosen would pass both tests. One case chooses only "Friday" and expects `bouquet=&personal=1%20week&gift=Friday`; another chooses only "2 weeks" and expects `bouquet=&personal=2%20weeks&gift=Tuesday`. Keeping them as separate tests means that a failure names the list that is at fault.

Three tests now need the page's orders, and all three post one. Copying the request building, the header loop and the waiting loop into each would bury what the tests say. I move those steps into private helpers next to `startSubscription`: one signs the app user in, one reads the orders from the page, one posts an order and waits, and one lists the subscriptions that were started. They do what the order test does inline today, with the same headers, the same `WebCheckout` interface and the same forty rounds of 25 ms.

Reading the orders needs one small generalisation. The present code cuts a single message out of the whole page with `substringAfter("JSON.stringify(")`, which can only ever find the first one. Splitting on `<button` first and cutting the message out of each piece gives one order per button. For a page with one button this yields the same message as before, provided that the message stands inside the button's tag, which the closing `))'>` strongly suggests. The order test's requirement of exactly one button becomes a requirement of exactly one order.

Signing in matters for the cases that go on to an order. The session is keyed by the app user's id, which is looked up through Koin, so I keep the present sequence: open the product first, then sign in, then start the subscription. The cases that only read the query do not sign in, just as the test without a plan does not today. That test does sign in from now on, because it posts an order.

While the order test holds the fetched page, I also check that no subscription has been started before the order is posted. At present the test looks only at the end state, so a subscription started merely by loading the checkout could not be told apart from one started by the order. The filter on ids above 502 stays as it is; those up to 502 are probably the stub server's own entries, and the existing assertion already relies on that.

I considered asserting that the tapped day and frequency show as checked, as the plans do. The tests cast only the plan views to `CheckedTextView`, and I would have to confirm that the option rows are of the same class. The address and the started subscription are what the customer actually gets, so I pin those for the options and keep the checked state to the plans.

For the partial and changed choices I compare only the query, because the part before it is already pinned by the two tests that compare the full address. The comment at the top of the file needs new wording too, since it describes the tests as checking one chosen plan and one posted order. The rest of it, including the explanation that the page is fetched with OkHttp and the message is posted by hand, still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests a subscription product's page and its hand-off to web checkout against the stub server. It
- * checks the plans and delivery options the page lists, that a chosen plan shows checked, and the
- * checkout address built from the chosen plan, day and frequency. It also checks the order posted
- * back from the checkout page through the web view's JavaScript interface, and the product video.
+ * checks the plans and delivery options the page lists, that one plan at a time shows checked, and
+ * the checkout address built from the chosen plan, day and frequency, also when only one of them is
+ * chosen or a choice is changed. It also checks the orders the checkout page offers, the one posted
+ * back through the web view's JavaScript interface, and the product video.
  * The checkout activity is built from the intent the page starts. Robolectric's web view records
  * loads without running a page, so the test fetches the page itself with OkHttp and posts the
  * button's message by hand.
@@ -82,6 +83,9 @@
         if (view is TextView && view.isShown && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { viewWithText(group.getChildAt(it), text) } }
 
+    /** Whether the page shows [plan] as the chosen one. */
+    private fun isChecked(page: Activity, plan: String) = (viewWithText(page.window.decorView, plan) as CheckedTextView).isChecked
+
     @Test
     fun aSubscriptionProductShowsItsPlansAndDeliveryOptionsAndAChosenPlanIsChecked() {
         val page = openProduct("302")
@@ -94,10 +98,16 @@
         viewWithText(page.window.decorView, rosePlan)!!.performClick()
         settle(page)
 
-        // Clicking one plan checks it and leaves the other unchecked, so the plans act as a single
-        // choice.
-        assertEquals(true, (viewWithText(page.window.decorView, rosePlan) as CheckedTextView).isChecked)
-        assertEquals(false, (viewWithText(page.window.decorView, seasonalPlan) as CheckedTextView).isChecked)
+        // Clicking one plan checks it and leaves the other unchecked.
+        assertTrue(isChecked(page, rosePlan))
+        assertFalse(isChecked(page, seasonalPlan))
+
+        viewWithText(page.window.decorView, seasonalPlan)!!.performClick()
+        settle(page)
+
+        // Clicking the other plan moves the check to it, so the plans act as a single choice.
+        assertTrue(isChecked(page, seasonalPlan))
+        assertFalse(isChecked(page, rosePlan))
     }
 
     /** Taps [choices] in the page's subscription lists, then Start subscription; the web checkout's web view it opens. */
@@ -114,35 +124,60 @@
             .findViewById<WebViewLayout>(R.id.web_view_layout).webView
     }
 
+    /**
+     * Puts the app user's id into the server's sessions, tied to the server's first customer, so
+     * the server takes the checkout as that customer's.
+     */
+    private fun signIn() {
+        server.account.sessions[GlobalContext.get().get<GetUser>()().userId] = server.account.customers.first()
+    }
+
+    /** The plan and options in the checkout address [webView] loaded last. */
+    private fun checkoutQuery(webView: WebView) = shadowOf(webView).lastLoadedUrl.substringAfter('?')
+
+    /** The order each button of the checkout page posts; the page is fetched as [webView] loads it (with its headers). */
+    private fun orders(webView: WebView): List<String> {
+        val loaded = shadowOf(webView)
+        val request = okhttp3.Request.Builder().url(loaded.lastLoadedUrl).apply { loaded.lastAdditionalHttpHeaders.orEmpty().forEach { (k, v) -> header(k, v) } }
+        val html = okhttp3.OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+        // What stands before the first button's opening tag is dropped, which leaves one piece a button.
+        return html.split("<button").drop(1).map { it.substringAfter("JSON.stringify(").substringBefore("))'>") }
+    }
+
+    /** Posts [order] to the app as the checkout page's button does. */
+    private fun postOrder(webView: WebView, order: String) {
+        (shadowOf(webView).getJavascriptInterface("WebCheckout") as PdpEventSource).postMessage(order)
+        // Forty rounds of idling with a 25 ms sleep let the posted order reach the server.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
+    /** The title, price, frequency and day of each subscription started during the test. */
+    private fun startedSubscriptions(): List<List<Any?>> =
+        server.subscriptions.subscriptions.filter { it.id > 502 }.map { listOf(it.title, it.price, it.deliveryFrequency, it.deliveryDay) }
+
     @Test
     fun startingASubscriptionCarriesTheChosenPlanAndOptionsIntoItsCheckoutWhoseOrderStartsThem() {
         val page = openProduct("302")
-        // Puts the app user's id into the server's sessions, tied to the server's first customer,
-        // so the server takes the checkout as that customer's.
-        server.account.sessions[GlobalContext.get().get<GetUser>()().userId] = server.account.customers.first()
-        val webView = startSubscription(page, rosePlan, "Tuesday", "2 weeks")
+        signIn()
+        // Neither option is the first of its list, so a lost choice shows in the address.
+        val webView = startSubscription(page, rosePlan, "Friday", "2 weeks")
         // the error screen's retry starts the checkout again, its order still starting the subscription once
         webView.rootView.findViewById<ErrorScreen>(R.id.web_checkout_error_screen).performClick()
         val events = GlobalContext.get().get<AnalyticsEventsSource>().eventsStream.test()
         val loaded = shadowOf(webView)
         // The plan title goes into bouquet, the frequency into personal and the day into gift,
         // each URL-encoded.
-        assertEquals("http://127.0.0.1:8080/subscriptions/checkout?bouquet=Rose%20subscription&personal=2%20weeks&gift=Tuesday", loaded.lastLoadedUrl)
-
-        // the page, as the web view loads it (with its headers), offers the chosen plan; its button posts the order to the app
-        val request = okhttp3.Request.Builder().url(loaded.lastLoadedUrl).apply { loaded.lastAdditionalHttpHeaders.orEmpty().forEach { (k, v) -> header(k, v) } }
-        val html = okhttp3.OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
-        // Splitting on the button's opening tag gives one piece more than there are buttons, so
-        // this requires exactly one button.
-        assertEquals(1, html.split("<button").size - 1)
-        (loaded.getJavascriptInterface("WebCheckout") as PdpEventSource).postMessage(html.substringAfter("JSON.stringify(").substringBefore("))'>"))
-        // Forty rounds of idling with a 25 ms sleep let the posted order reach the server.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertEquals("http://127.0.0.1:8080/subscriptions/checkout?bouquet=Rose%20subscription&personal=2%20weeks&gift=Friday", loaded.lastLoadedUrl)
+
+        // the page offers the chosen plan alone, and loading it starts nothing yet
+        val orders = orders(webView)
+        assertEquals(1, orders.size)
+        assertEquals(emptyList<List<Any?>>(), startedSubscriptions())
+        postOrder(webView, orders.single())
 
         // Exactly one new subscription, with the chosen title, price, frequency and day, even
         // though the checkout was started twice.
-        assertEquals(listOf(listOf("Rose subscription", 35.0, "2 weeks", "Tuesday")),
-            server.subscriptions.subscriptions.filter { it.id > 502 }.map { listOf(it.title, it.price, it.deliveryFrequency, it.deliveryDay) })
+        assertEquals(listOf(listOf("Rose subscription", 35.0, "2 weeks", "Friday")), startedSubscriptions())
         // The order is tracked once in analytics.
         assertEquals(1, events.values().count { it.name == "order" })
     }
@@ -151,8 +186,47 @@
     fun withNoPlanChosenTheCheckoutOffersEveryPlanOnTheFirstOptions() {
         // With no choices made, bouquet is empty and the frequency and day take the first option
         // of each list.
-        val url = shadowOf(startSubscription(openProduct("302"))).lastLoadedUrl
+        val page = openProduct("302")
+        signIn()
+        val webView = startSubscription(page)
+        val url = shadowOf(webView).lastLoadedUrl
         assertEquals("http://127.0.0.1:8080/subscriptions/checkout?bouquet=&personal=1%20week&gift=Tuesday", url)
+
+        // Both plans are offered, each with an order of its own.
+        val orders = orders(webView)
+        assertEquals(2, orders.size)
+        assertEquals(2, orders.distinct().size)
+
+        // Whichever plan the page lists first, its order starts that plan on the first options.
+        postOrder(webView, orders.first())
+        val started = startedSubscriptions().single()
+        assertTrue(started.toString(), started in listOf(
+            listOf("Seasonal bouquet", 30.0, "1 week", "Tuesday"),
+            listOf("Rose subscription", 35.0, "1 week", "Tuesday")))
+    }
+
+    @Test
+    fun aDayChosenWithoutAPlanReachesTheCheckout() {
+        val webView = startSubscription(openProduct("302"), "Friday")
+        assertEquals("bouquet=&personal=1%20week&gift=Friday", checkoutQuery(webView))
+    }
+
+    @Test
+    fun aFrequencyChosenWithoutAPlanReachesTheCheckout() {
+        val webView = startSubscription(openProduct("302"), "2 weeks")
+        assertEquals("bouquet=&personal=2%20weeks&gift=Tuesday", checkoutQuery(webView))
+    }
+
+    @Test
+    fun choicesChangedBeforeStartingReachTheCheckoutAndItsOrderAsLastMade() {
+        val page = openProduct("302")
+        signIn()
+        // Each list is tapped twice, and only its second choice counts.
+        val webView = startSubscription(page, rosePlan, "Friday", "2 weeks", seasonalPlan, "Tuesday", "1 week")
+        assertEquals("bouquet=Seasonal%20bouquet&personal=1%20week&gift=Tuesday", checkoutQuery(webView))
+
+        postOrder(webView, orders(webView).single())
+        assertEquals(listOf(listOf("Seasonal bouquet", 30.0, "1 week", "Tuesday")), startedSubscriptions())
     }
 
     @Test
